When isUserInteractionEnabled is false, SmartConstraintLayout blocks touches to every child without exception. A screen that wants to lock a row or panel but keep one control usable, such as a help or close button inside it, has to leave the whole layout enabled and disable the other children one by one.

Let callers choose, by view id, descendants that stay touchable while the rest of the layout is blocked. A press that starts on such a view should work to its end, even if the finger slides off. Layouts that choose nothing must behave exactly as today.

The block on touches rests on two cooperating pieces. onInterceptTouchEvent returns true whenever isUserInteractionEnabled is false, so the layout takes the event before any child is offered it. The touch listener installed in setup then returns !isUserInteractionEnabled, which consumes the event. Together they give a clean lock, but the only input to the decision is one boolean, so nothing can be let through.

The program has several order entry rows that extend SmartConstraintLayout, and such rows probably mix inputs with small auxiliary controls. With the present switch, keeping one of those controls alive means giving up the lock and managing each of the other children by hand. The layout already owns the lock, so the exception belongs here too.

I want the exceptions expressed as view ids and not as View references. An id can be set before the view exists, it does not keep a removed view in memory, and findViewById only returns something that is currently in this hierarchy, so a stale entry simply matches nothing. The new property is interactiveIdsWhileDisabled, a Set<Int> that starts empty. I leave an XML attribute out, because it would need a new styleable entry in the resources, and a property set from code is enough for the need.

The listener is the wrong place for the exception. By the time it runs, interception has already kept the event from the children, so returning false there could not give the touch back to a button. The decision has to be made in onInterceptTouchEvent, and the listener keeps its rule: while the layout is disabled, it consumes whatever reaches the layout itself. That also covers a press on an exempt view that does not handle touches, provided no sibling beneath it does. Only the comment above the listener needs to say this.

A hit test on every event would be a mistake. If a finger goes down on the exempt button and slides a few pixels outside it, a fresh test on the move would start intercepting and cancel the press. So I settle the question when the finger goes down and remember it in isGestureOnInteractiveView for the rest of the gesture. The answer is recorded while the layout is enabled as well. If the layout is disabled in the middle of a press, a press on an exempt view then survives, while a press on any other child is intercepted on its next event, as happens now.

A second finger needs its own rule, since ViewGroup can split pointers between children. If the first finger holds the exempt button and a second one lands on a blocked field, letting the gesture continue would leak a touch to that field. On ACTION_POINTER_DOWN the remembered value therefore stays true only if it was true and the new finger is also on an exempt view. Otherwise the layout intercepts, which cancels the press on the button as well. That is stricter than it could be, but it keeps the lock intact.

For the hit test I compare window positions from getLocationInWindow, because an exempt view may be nested several levels down and that call accounts for scrolling and translation on the way. A hidden view must not open a hole in the lock, so isShown is required too. Scaled or rotated views are only approximated by their unscaled width and height, which seems acceptable for ordinary controls.

Take a disabled layout at window position (0, 100) with an exempt button at window position (900, 160), 80 wide and 80 high. A press at local (930, 90) is at window (930, 190). At present onInterceptTouchEvent returns true and the button gets nothing. With the new code the point lies within 900 to 980 and 160 to 240, so the result comes from super.onInterceptTouchEvent, which is normally false, and the button receives the press. A press at local (200, 90) matches no exempt view, so the result is still true and the listener consumes it.

With an empty set the helper returns false at once, the remembered value is never true, and the returned expression reduces to !isUserInteractionEnabled || super.onInterceptTouchEvent(ev), which is the present one. Two limits remain. Siblings that overlap an exempt view share its area and can receive the touch there, and a nested layout with its own disabled flag still blocks its children. Whether any subclass overrides onInterceptTouchEvent without calling super still has to be checked before it uses the property.

Tests should pin down the empty set first, with the layout enabled and disabled. Then they should cover a press on an exempt view, a press beside it, a slide off the exempt view, a second finger on a blocked child, a hidden exempt view, and disabling the layout in the middle of a press.

@@ -3,7 +3,8 @@
  * highlighted colour, and a switch that blocks touches. setup, run from every constructor, creates
  * both helpers and reads the interaction flag. onFinishInflate paints the background, and
  * onAttachedToWindow applies the layout. When isUserInteractionEnabled is false, both the layout's
- * own touches and its children's touches are absorbed.
+ * own touches and its children's touches are absorbed, except for gestures that start on a view
+ * listed in interactiveIdsWhileDisabled.
  */
 package corelib.ui
 
@@ -36,6 +37,15 @@
 
     var isUserInteractionEnabled = true
 
+    /**
+     * Ids of descendants that stay touchable while isUserInteractionEnabled is false. Ids that
+     * match no shown view are ignored. Siblings overlapping such a view can be touched there too.
+     */
+    var interactiveIdsWhileDisabled: Set<Int> = emptySet()
+
+    // Whether every finger of the current gesture went down on a view listed above.
+    private var isGestureOnInteractiveView = false
+
     constructor(context: Context) : super(context) {
         setup(context)
     }
@@ -60,7 +70,8 @@
                 recycle()
             }
         }
-        // Consume touches while interaction is disabled
+        // Consume touches that reach this layout while interaction is disabled. This includes
+        // touches on an interactive view that no child has handled.
         setOnTouchListener(object : OnTouchListener {
             override fun onTouch(v: View?, event: MotionEvent?): Boolean {
                 return !isUserInteractionEnabled
@@ -70,11 +81,20 @@
 
     /**
      * With interaction disabled, interception sends events to this layout, whose touch listener
-     * then consumes them, so no child sees them.
+     * then consumes them, so no child sees them. Gestures that start on a view listed in
+     * interactiveIdsWhileDisabled are not blocked.
      */
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        // Keeps touches from children while interaction is disabled.
-        return !isUserInteractionEnabled || super.onInterceptTouchEvent(ev)
+        // Settled only when a finger goes down, so sliding off the view does not cancel the press.
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN ->
+                isGestureOnInteractiveView = isOnInteractiveView(ev)
+            MotionEvent.ACTION_POINTER_DOWN ->
+                isGestureOnInteractiveView = isGestureOnInteractiveView && isOnInteractiveView(ev)
+        }
+        // Keeps all other touches from children while interaction is disabled.
+        val isBlocked = !isUserInteractionEnabled && !isGestureOnInteractiveView
+        return isBlocked || super.onInterceptTouchEvent(ev)
     }
 
     override fun onFinishInflate() {
@@ -90,4 +110,26 @@
     }
 
     override val layoutHelper get() = vminLayouter
+
+    // Tests the finger that goes down with this event.
+    private fun isOnInteractiveView(ev: MotionEvent): Boolean {
+        if (interactiveIdsWhileDisabled.isEmpty()) {
+            return false
+        }
+        val location = IntArray(2)
+        getLocationInWindow(location)
+        val x = ev.getX(ev.actionIndex) + location[0]
+        val y = ev.getY(ev.actionIndex) + location[1]
+        return interactiveIdsWhileDisabled.any { viewId ->
+            val view: View? = findViewById(viewId)
+            view != null && view.isShown && containsWindowPoint(view, x, y)
+        }
+    }
+
+    private fun containsWindowPoint(view: View, x: Float, y: Float): Boolean {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return x >= location[0] && x < location[0] + view.width &&
+            y >= location[1] && y < location[1] + view.height
+    }
 }
